The template job tests only check one direction. RecursiveTemplate is run on its files in name order, so a report or CSV that silently re-sorted its input would still pass. GuiFiles is only tried with -all. The viewer test only maps a template onto the first selected file, a.html, so the band offsets and colours are never checked for a file whose slot has a different length. I want coverage for files given out of name order, for files named explicitly to the viewer, and for colouring a file other than the first. Without it, regressions in how these jobs follow the user's selection go unnoticed.

The first test writes five pages and runs RecursiveTemplate twice: once with -all and once with the names f1.html through f5.html. Name order and the order given are the same in both runs. So when the test finds "Template constructed from: f1.html f2.html ..." and out.csv listing f1.html first, nothing shows whether the job follows the arguments or sorts them. A variant that names the same five pages in reverse separates the two. If the job follows its arguments, the report reads "Template constructed from: f5.html f4.html f3.html f2.html f1.html", the first file reported is "0 f5.html", and the CSVs lead with f5.html.

The statistics themselves do not depend on order. Every page is "<b>Name</b><i>X</i>" with a different letter. Whichever file comes first differs from the others exactly as f1.html does, so the block after "0 f5.html" is the same BLOCK constant, with 2 stripes, 5 stripe tokens and 3 visible slots. For the same reason the last row of out2.csv still carries "2","5","3","0","0","3","0" five times. I keep that check in the new case: the figures must stay the same while the headers move.

out2.csv's first row gives seven cells per file. Under the reversed order it starts with "f5.html" followed by six empty cells and then "f4.html". In the existing run out.csv is read after the named run, so it reflects that run's argument order. In the reversed run I expect "f5.html", "f4.html", "f3.html", "f2.html", "f1.html", one per CRLF-ended row. The row count stays six: a header plus five file rows.

Both RecursiveTemplate tests need the same five pages. Rather than copy the loop, I move it into a small static helper that takes the folder and writes "f" + i + ".html" for i from 1 to 5. That gives the same names the names array held at indexes 1 to 5. The comment about charAt(i - 1) moves with the loop. In the original test, names is still used for the explicit run, so it stays as it is.

GuiFiles is only fed "-all". The viewer is also started with file names, and processArgs has to resolve those to files in the working folder. I call it with "f4.html" and "f2.html". GuiFiles sorts what it gets, so the printed line is "f2.html f4.html ". That pins both that named files pass through and that only those two come back, not the whole folder. I pass the arguments as a String array, the same way the existing explicit run hands names to Jvm.run. That keeps to a call shape the test already uses. This check goes in the reversed-order test, where the pages already exist.

The viewer test builds a Gui through sun.misc.Unsafe and installs a style table. It writes a.html, b.html and c.html and then works only on a.html. All its offsets (0..16, 21..33, and later 21..28, 28..29, 29..33) come from a.html's five-letter "Apple". A mistake that always measured slots against the first document would go unseen. b.html has the four-letter "Pear", so the stripes after the slot must move four characters earlier. With a fresh Bands, mapping the template of a.html and b.html onto b.html should give "0 16 2\n20 32 2\n". "<h1>Shop</h1><p>" is sixteen characters, "Pear" takes 16..20, and "</p><b>3</b>" is twelve characters, ending at 32.

I also check that selecting the same two files the other way round gives the same stripes on b.html. The template is built from what the files share, and which of two files comes first should not change what they share. To get the swapped list I copy the sublist into an ArrayList and reverse it with Collections.reverse. I use a copy, not the sublist itself, because the sublist is a view of docs and reversing it would reorder the shared list for the later steps. That needs a java.util.Collections import.

Next the test displays b.html and checks the colours. After the key header the text must end with "\n\n<h1>Shop</h1><p>Pear</p><b>3</b>". Measured from the start of "<h1>Shop", at + 16 is the "P" of Pear, a slot, so it has no background. At + 20 is the "<" of "</p>", back in a stripe, so it must carry the cyan background of style 2. In a.html the matching point is at + 21, which the a.html test does not check, so the two points differ by exactly the difference in slot length.

The last step in the new test maps all three files onto c.html. Its slot "Plum" also sits at 16..20. Its "</p><b>" runs 20..27, the differing "4" is 27..28, and "</b>" is 28..32. With a fresh Bands, the first a.html run shows that slots are simply left out rather than listed with style 1. So I expect "0 16 2\n20 27 2\n28 32 2\n". This is the c.html counterpart of the a.html split at 21..28 and 29..33. Because the Bands is fresh, nothing drops to style 1 here. The "28 29 1" in the existing test comes from that range having been a stripe in the earlier run, and that case stays covered there.

Two tests now need the Unsafe construction and the style table, so that moves into a static helper. The helper takes the DefaultStyledDocument and returns a Gui whose m_backgrounds is null, a style with no background, and the "Gray" style with background (128, 255, 255). The order of addStyle calls stays as it was: "Gray" first, then "lightGray". The tests need the cyan style to compare backgrounds, and they get it back with doc.getStyle("Gray"). This avoids returning two values or keeping a field. The comments on reaching Unsafe by reflection and on slot 0 never being styled move into the helper's documentation, so they stay true.

The three shop pages are also shared. They move into an instance helper, because it writes into m_tmp. The helper builds the "Stalker" tokenization context itself, as the test did, and returns the raw List the test already used. The existing Gui test then starts by creating the document, calling the Gui helper, fetching cyan and calling the page helper. Everything after that — setStyles, stringify, displayDoc and every assertion — stays as it is. No check is loosened.

The new test's displayDoc runs on a fresh document, so I can also assert the full text: it must start with the key header "***********************\nKEY:\nStripe\n" and end with the b.html page. In the existing test a second display on the same document is only checked at its end. The fresh document avoids that question here.

I leave SimpleListTemplate alone. Its output depends on the exact token numbers given per file, and none of the order or non-first-file concerns apply to it. The class comment at the top says there is one Gui test and says nothing about the order in which the RecursiveTemplate runs name their files. That becomes false, so I reword it: the RecursiveTemplate and GuiFiles runs happen once on -all and once on files named out of name order, and the Gui tests check the first selected file and the others.

To sum up the example values: under the present tests, only a.html's bands, such as "0 16 2\n21 33 2\n", and the name-ordered CSVs are pinned. Under the new tests, b.html must give "0 16 2\n20 32 2\n" in either selection order, and c.html "0 16 2\n20 27 2\n28 32 2\n". The reversed run must put f5.html first everywhere it reports order, with the same seven figures per file. Naming f4.html and f2.html to the viewer must yield "f2.html f4.html ".

@@ -1,10 +1,11 @@
 /*
  * Runs the template jobs and checks what they print and write. RecursiveTemplate and the GuiFiles
  * helper run in their own JVM inside a temporary folder, because the job writes out.csv and
- * out2.csv to its working folder. The Gui test builds a Gui without its constructor and gives it a
- * style table. It then checks the character bands that setStyles derives from a template and the
- * colours that displayDoc applies. SimpleListTemplate runs in-process and its printed slices are
- * compared whole.
+ * out2.csv to its working folder; they run once on -all and once on files named out of name order.
+ * The Gui tests build a Gui without its constructor and give it a style table. They then check the
+ * character bands that setStyles derives from a template and the colours that displayDoc applies,
+ * for the first selected file and for the others. SimpleListTemplate runs in-process and its
+ * printed slices are compared whole.
  */
 package com.eldatra.learning.agent.template;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -48,9 +50,7 @@
   public void recursiveTemplateWritesStatistics() throws Exception {
     File dir = m_tmp.getRoot() ;
     String[] names = {RecursiveTemplate.class.getName(), "f1.html", "f2.html", "f3.html", "f4.html", "f5.html"} ;
-    // The five pages differ only in the italic letter: i runs 1..5, so charAt(i - 1) gives A for
-    // f1.html through E for f5.html.
-    for (int i = 1; i <= 5; i++) Write.file(dir, names[i], "<b>Name</b><i>" + "ABCDE".charAt(i - 1) + "</i>") ;
+    writePages(dir) ;
     String out = Jvm.run(dir, RecursiveTemplate.class.getName(), "-all") ;
     assertTrue(out, out.contains("\n0 f")) ;
     // split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly the
@@ -74,6 +74,37 @@
   }
 
   /**
+   * The same five pages named in reverse: the report, the columns of out2.csv and the rows of
+   * out.csv follow the order given, not the names.
+   */
+  @Test
+  public void recursiveTemplateFollowsTheGivenOrder() throws Exception {
+    File dir = m_tmp.getRoot() ;
+    writePages(dir) ;
+    String[] names = {RecursiveTemplate.class.getName(), "f5.html", "f4.html", "f3.html", "f2.html", "f1.html"} ;
+    String out = Jvm.run(dir, names) ;
+    // f5.html differs from the others only in its letter, just as f1.html does, so it gets the same
+    // BLOCK.
+    assertTrue(out, out.contains("Template constructed from: f5.html f4.html f3.html f2.html f1.html \n\n0 f5.html \n" + BLOCK)) ;
+    String[] rows = Files.contentsAsString(new File(dir, "out2.csv")).split("\r\n") ;
+    assertEquals(6, rows.length) ;
+    assertTrue(rows[0], rows[0].startsWith("\"f5.html\",\"\",\"\",\"\",\"\",\"\",\"\",\"f4.html\"")) ;
+    // The figures do not depend on the order: still the same seven values for each of the five files.
+    assertEquals(rows[5], 5, rows[5].split("\"2\",\"5\",\"3\",\"0\",\"0\",\"3\",\"0\"", -1).length - 1) ;
+    assertEquals("\"f5.html\"\r\n\"f4.html\"\r\n\"f3.html\"\r\n\"f2.html\"\r\n\"f1.html\"\r\n", Files.contentsAsString(new File(dir, "out.csv"))) ;
+    // Files named to the viewer are taken as named: only these two, printed in name order.
+    assertEquals("f2.html f4.html ", Jvm.run(dir, new String[] {GuiFiles.class.getName(), "f4.html", "f2.html"})) ;
+  }
+
+  /**
+   * Writes f1.html through f5.html into dir. The five pages differ only in the italic letter: i runs
+   * 1..5, so charAt(i - 1) gives A for f1.html through E for f5.html.
+   */
+  private static void writePages(File dir) throws Exception {
+    for (int i = 1; i <= 5; i++) Write.file(dir, "f" + i + ".html", "<b>Name</b><i>" + "ABCDE".charAt(i - 1) + "</i>") ;
+  }
+
+  /**
   *  The files that the viewer opens, in name order
   */
   public static class GuiFiles {
@@ -95,24 +126,10 @@
   */
   @Test
   public void guiColoursStripesOfTheFirstFile() throws Exception {
-    // sun.misc.Unsafe is reached by reflection so the test compiles without naming it as a type.
-    // Its allocateInstance creates a Gui without running any constructor, so no window is built.
-    Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe") ;
-    f.setAccessible(true) ;
-    Object unsafe = f.get(null) ;
-    Gui gui = (Gui) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Gui.class) ;
     DefaultStyledDocument doc = new DefaultStyledDocument() ;
-    // Index 2 of the style table gets a cyan background, and index 1 gets a style with no
-    // background set.
-    Style cyan = doc.addStyle("Gray", null) ;
-    StyleConstants.setBackground(cyan, new Color(128, 255, 255)) ;
-    // setStyles' style numbers index this array; slot 0 is never styled.
-    gui.m_backgrounds = new Style[] {null, doc.addStyle("lightGray", null), cyan} ;
-    TokenizationContext ctx = TokenizationContext.newInstance("Stalker", "Stalker") ;
-    List docs = new ArrayList() ;
-    docs.add(new DefaultElsyDoc(Write.file(m_tmp.getRoot(), "a.html", "<h1>Shop</h1><p>Apple</p><b>3</b>"), ctx)) ;
-    docs.add(new DefaultElsyDoc(Write.file(m_tmp.getRoot(), "b.html", "<h1>Shop</h1><p>Pear</p><b>3</b>"), ctx)) ;
-    docs.add(new DefaultElsyDoc(Write.file(m_tmp.getRoot(), "c.html", "<h1>Shop</h1><p>Plum</p><b>4</b>"), ctx)) ;
+    Gui gui = newGui(doc) ;
+    Style cyan = doc.getStyle("Gray") ;
+    List docs = shopPages() ;
     ElsyDoc first = (ElsyDoc) docs.get(0) ;
     // Template of a.html and b.html, mapped onto a.html. Each band is start, end and style number.
     Gui.Bands bands = gui.setStyles(RecursiveTemplate.build(docs.subList(0, 2)), first, gui.new Bands()) ;
@@ -141,6 +158,68 @@
     assertTrue(text, text.endsWith("\n\n<h1>Shop</h1><p>Apple</p><b>3</b>")) ;
   }
 
+  /**
+  *  Execute with a file other than the first one shown: the bands follow that file's own text
+  */
+  @Test
+  public void guiColoursStripesOfTheFileShown() throws Exception {
+    DefaultStyledDocument doc = new DefaultStyledDocument() ;
+    Gui gui = newGui(doc) ;
+    Style cyan = doc.getStyle("Gray") ;
+    List docs = shopPages() ;
+    ElsyDoc pear = (ElsyDoc) docs.get(1) ;
+    // In b.html, 0..16 is "<h1>Shop</h1><p>", "Pear" is 16..20 and 20..32 is "</p><b>3</b>", so the
+    // second stripe ends four characters earlier than in a.html.
+    Gui.Bands bands = gui.setStyles(RecursiveTemplate.build(docs.subList(0, 2)), pear, gui.new Bands()) ;
+    assertEquals("0 16 2\n20 32 2\n", bands.stringify()) ;
+    // The same two files selected the other way round share the same text, so the same stripes.
+    List swapped = new ArrayList(docs.subList(0, 2)) ;
+    Collections.reverse(swapped) ;
+    assertEquals("0 16 2\n20 32 2\n", gui.setStyles(RecursiveTemplate.build(swapped), pear, gui.new Bands()).stringify()) ;
+    gui.displayDoc(doc, pear, bands) ;
+    String text = doc.getText(0, doc.getLength()) ;
+    int at = text.indexOf("<h1>Shop") ;
+    assertTrue(text, text.startsWith("***********************\nKEY:\nStripe\n") && text.endsWith("\n\n<h1>Shop</h1><p>Pear</p><b>3</b>")) ;
+    // at + 16 is the "P" of Pear, a slot; at + 20 opens "</p>" and is shared again.
+    assertNull(doc.getCharacterElement(at + 16).getAttributes().getAttribute(StyleConstants.Background)) ;
+    assertEquals(cyan.getAttribute(StyleConstants.Background), doc.getCharacterElement(at + 20).getAttributes().getAttribute(StyleConstants.Background)) ;
+    // All three files mapped onto c.html: "Plum" is 16..20 and "4" is 27..28, so the stripes are
+    // 0..16, 20..27 and 28..32. With fresh bands nothing was a stripe before, so nothing is style 1.
+    ElsyDoc plum = (ElsyDoc) docs.get(2) ;
+    assertEquals("0 16 2\n20 27 2\n28 32 2\n", gui.setStyles(RecursiveTemplate.build(docs), plum, gui.new Bands()).stringify()) ;
+  }
+
+  /**
+   * A Gui built without its constructor, so no window is made, with the style table that setStyles'
+   * style numbers index: slot 0 is never styled, slot 1 is a style with no background set and slot
+   * 2 is the style "Gray" of doc, with a cyan background.
+   */
+  private static Gui newGui(DefaultStyledDocument doc) throws Exception {
+    // sun.misc.Unsafe is reached by reflection so the test compiles without naming it as a type.
+    // Its allocateInstance creates a Gui without running any constructor.
+    Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe") ;
+    f.setAccessible(true) ;
+    Object unsafe = f.get(null) ;
+    Gui gui = (Gui) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Gui.class) ;
+    Style cyan = doc.addStyle("Gray", null) ;
+    StyleConstants.setBackground(cyan, new Color(128, 255, 255)) ;
+    gui.m_backgrounds = new Style[] {null, doc.addStyle("lightGray", null), cyan} ;
+    return gui ;
+  }
+
+  /**
+   * a.html, b.html and c.html, in that order: the same shop page with Apple, Pear and Plum as the
+   * item and 3, 3 and 4 as the number.
+   */
+  private List shopPages() throws Exception {
+    TokenizationContext ctx = TokenizationContext.newInstance("Stalker", "Stalker") ;
+    List docs = new ArrayList() ;
+    docs.add(new DefaultElsyDoc(Write.file(m_tmp.getRoot(), "a.html", "<h1>Shop</h1><p>Apple</p><b>3</b>"), ctx)) ;
+    docs.add(new DefaultElsyDoc(Write.file(m_tmp.getRoot(), "b.html", "<h1>Shop</h1><p>Pear</p><b>3</b>"), ctx)) ;
+    docs.add(new DefaultElsyDoc(Write.file(m_tmp.getRoot(), "c.html", "<h1>Shop</h1><p>Plum</p><b>4</b>"), ctx)) ;
+    return docs ;
+  }
+
   @Test
   public void simpleListTemplateSlicesHeaderRowsAndFooter() throws Exception {
     // a.html has three list items and b.html two, so the slices differ in row count.
